When suggestion results are computed, the Thai and non-Thai paths each repeat the same model call, and the language is tested separately for context and word. Have each decision and the call stated once, so they cannot drift apart, with results unchanged for every locale.

After the memory check, getRNNResults asks whether the language is "th" at two points: once when deciding whether to clean the context, and again when choosing how to strip the typed word. The second test splits into two branches, and each one declares its own word and then calls getRNNResultsImpl with the same seven arguments. The only real difference between the branches is the replaceAll expression. Anyone who changes an argument of that call has to remember to do it twice, and a miss would affect only Thai users or only everyone else.

I want the branch to cover just what varies. A single final word is assigned in either arm, and one call after it stores into mLastRnnResults. The language test becomes a local boolean, isThai, computed just before the context is examined and read in both spots. Moving the word cleanup into a helper method would also work, but it has one user and the existing comment already explains the two rules where they apply. I keep the non-Thai arm first so that comment still reads in the same order as the code.

Taking a Thai locale and the word "word?!", the present else branch strips the trailing punctuation and passes "word" on; the new else arm assigns "word" and the shared call receives it. With the context "call me at 5", the ending check blanks the context before the language matters, and that check stays ahead of the isThai test. For a non-Thai locale the word still goes through the class from CURRENT_WORD_REPLACE_STR_MAP.

Evaluating the language earlier is safe because inputLocale is dereferenced unconditionally further down today anyway, and nothing here reassigns it. The values stored for the cache afterwards are untouched, since mLastWord itself is never overwritten by the cleaned word. A test should pin one Thai and one non-Thai locale, each with a word ending in punctuation, and check the word that reaches the model's predict call.

@@ -348,13 +348,14 @@
         if (!hasEnoughMemory())
             return null;
 
+        final boolean isThai = inputLocale.getLanguage().equals("th");
         if (lastContext.length() > 0) {
             // A context ending in a character from NO_PREDICTION_ENDINGS is dropped entirely, so
             // "call me at 5" becomes empty and prediction uses the word alone; otherwise non-Thai
             // context is cleaned and Thai context is kept as is.
             if (NO_PREDICTION_ENDINGS.contains(lastContext.charAt(lastContext.length() - 1))) {
                 lastContext = "";
-            } else if (!inputLocale.getLanguage().equals("th")) {
+            } else if (!isThai) {
                 lastContext = lastContext.replaceAll(
                         (String) regexOfCurrentLocale(CONTEXT_REPLACE_STR_MAP, inputLocale),
                         " ");
@@ -363,18 +364,15 @@
 
         // Non-Thai words lose runs outside the locale's class; Thai words only lose trailing
         // punctuation and apostrophes, so "word?!" becomes "word".
-        if (!inputLocale.getLanguage().equals("th")) {
-            String word =
-                    mLastWord.replaceAll((String) regexOfCurrentLocale(CURRENT_WORD_REPLACE_STR_MAP, inputLocale),
-                            "");
-            mLastRnnResults = getRNNResultsImpl(rnnModule, context, lastContext, word, isFirst,
-                    dictionaryFacilitator, inputLocale);
+        final String word;
+        if (!isThai) {
+            word = mLastWord.replaceAll((String) regexOfCurrentLocale(CURRENT_WORD_REPLACE_STR_MAP, inputLocale),
+                    "");
         } else {
-            String word =
-                    mLastWord.replaceAll("[\\p{P}']+$", "");
-            mLastRnnResults = getRNNResultsImpl(rnnModule, context, lastContext, word, isFirst,
-                    dictionaryFacilitator, inputLocale);
-        }
+            word = mLastWord.replaceAll("[\\p{P}']+$", "");
+        }
+        mLastRnnResults = getRNNResultsImpl(rnnModule, context, lastContext, word, isFirst,
+                dictionaryFacilitator, inputLocale);
 
         // The stored key holds the context after blanking or cleaning but the word as received, so
         // a later call hits the cache only when its raw context equals this processed text.
